CombinedDifference decides three times over which date to keep for a peer: putRead, putReceived and putReadByMe each look up the stored entry, compare and store on their own. What happens when two dates are equal is therefore settled in three places, and a later correction to one can easily miss the others. The rule should be stated once and apply to all three kinds of update. Nothing may change for callers: the latest date still wins, an equal or earlier one is still ignored, and the read-by-me counter still belongs to the date that is kept.

The three methods putRead, putReceived and putReadByMe do the same job. Each fetches what is stored for the peer, checks whether there is nothing yet or whether the stored date is smaller than the new one, and stores the new entry in that case. Only the map and the kind of entry differ. The condition is strict in all three, so they agree today, but nothing except careful copying makes them agree.

The detail that is easy to get wrong is the tie. In putRead and putReceived a tie hardly matters, because replacing a date by an equal date gives the same number. In putReadByMe it matters a good deal: the entry also carries a counter, so relaxing the comparison to accept equal dates would swap one counter for another. The rule that looks harmless in two methods is significant in the third, which is a good reason to have it stand in one place.

What keeps the methods apart is the type of the stored entry. The read and received maps hold a bare Long, while readByMe holds a ReadByMeValue with a date and a counter. The comparison is thus written twice against an unboxed Long and once against a field of an object. If all three maps hold something that has a date, one routine can serve them all, and the difference in type stops being an excuse for repeating the logic.

So I introduce a small base type, DatedValue, that holds only the date and can say whether it lies before another one. ReadByMeValue extends it and adds its counter, and the read and received maps store plain DatedValue objects. A private generic method, putLatest, takes the map, the peer and the candidate, and does the lookup, the check and the store. Each of the three public methods then comes down to building its entry and handing it over.

A smaller step would be a helper for the two Long maps alone. It would remove the most obvious repetition, but putReadByMe would keep its own comparison, and that is the very method where the tie has a visible effect. A helper that only answers whether a date is newer would go a bit further, yet every method would still have to do its own lookup, unwrap a possibly absent date and store the result. Neither puts the whole rule in one place.

I also consider the merge method of the standard map, which could express the same choice with a function. It would still need the choice written for two different entry types, or a common type as here. The file is written in plain lookups and null checks so far, and a short explicit method fits that style and is easier to read at the point where the tie is explained.

Take putRead for one peer with 100 already stored. Under the present lines a call with 90 finds 100, sees that 100 is not smaller than 90 and leaves it; a call with 100 leaves it as well; a call with 120 stores 120. Under the new lines the stored DatedValue of 100 is asked whether it is before 90, before 100 and before 120. The answers are no, no and yes, so the kept date is 100, 100 and then 120 again.

For putReadByMe, take date 100 with counter 5, followed by date 100 with counter 3. Today the second call changes nothing and the counter stays 5. A further call with date 120 and counter 2 replaces the pair, and the counter becomes 2. With the shared method the second entry is built but dropped, since 100 is not before 100, and the third one is stored. The counters seen after each step are 5, 5 and 2 in both cases.

The first entry for a peer needs no special treatment beyond the null check that is there now. When the map returns nothing, the candidate is stored whatever its date is, including zero or a negative number. I keep that check in front of the comparison, so isBefore is never called on a missing entry. Date and counter still travel in one object, so they cannot come from two different updates.

Callers should notice nothing. The signatures of the three put methods stay, and readByMe keeps its declared type, so GetDiffCombiner can go on fetching a ReadByMeValue from getReadByMe and UpdateProcessor can go on taking its size. The public constructor of ReadByMeValue takes the same two arguments and passes the date up. DatedValue itself is private to the class, so the public surface does not grow, and the date still has no getter.

One language detail shapes the base type. A private field cannot be reached through a type variable, so putLatest could not read the date of its generic entry directly if the field stays private. Asking the entry through isBefore avoids loosening the field, and it gives the strict comparison a name. Inside DatedValue the other date is read through the class itself, which is allowed. I make the field final, as nothing assigns it after construction.

There is a small cost: an entry object is now created on each call, even if it is then ignored. Today the read-by-me entry is only created when it is going to be stored, and the Long only when it is put. These are tiny short-lived objects, one per update in a batch, and I accept that for having a single rule. Passing the date and a way to build the entry separately would save them, but would bring back the complexity I want to remove.

Some comments have to move with the code. The opening comment should say that the three methods share one routine, and the explanation with 90, 100 and 120 belongs beside the shared comparison. The remark that the date is kept for putReadByMe becomes false and goes. A test should pin down the counter for an earlier, an equal and a later date, since that is where a slip in the strict comparison would show through a getter.

@@ -1,9 +1,9 @@
 /*
  * Accumulates one batch: putMessage appends to a per-peer list keyed by the Peer that
- * EntityConverter makes from the message, and putRead, putReceived and putReadByMe keep only the
- * greatest date per peer. seq, state and needMore are set at construction and handed back
- * unchanged. The getters return the live maps and list, so callers see and can change the same
- * instances.
+ * EntityConverter makes from the message, and putRead, putReceived and putReadByMe all go through
+ * putLatest, which keeps only the entry with the greatest date per peer. seq, state and needMore
+ * are set at construction and handed back unchanged. The getters return the live maps and list, so
+ * callers see and can change the same instances.
  */
 package io.jalnetix.sdk.api.data;
 
@@ -29,8 +29,9 @@
     private boolean needMore;
 
     private HashMap<Peer, List<UpdateMessage>> messages = new HashMap<>();
-    private HashMap<Peer, Long> read = new HashMap<>();
-    private HashMap<Peer, Long> received = new HashMap<>();
+    // The next three maps are filled through putLatest.
+    private HashMap<Peer, DatedValue> read = new HashMap<>();
+    private HashMap<Peer, DatedValue> received = new HashMap<>();
     private HashMap<Peer, ReadByMeValue> readByMe = new HashMap<>();
     private List<MtprotoUpdate> otherUpdates = new ArrayList<>();
 
@@ -80,42 +81,64 @@
      * An earlier date than the one kept for the peer is ignored.
      */
     public void putRead(Peer peer, long date) {
-        Long old = read.get(peer);
-        // Equal dates keep the stored one: with 100 stored, 90 and 100 leave 100 and 120 replaces
-        // it.
-        if (old == null || old < date) {
-            read.put(peer, date);
-        }
+        putLatest(read, peer, new DatedValue(date));
     }
 
+    /**
+     * An earlier date than the one kept for the peer is ignored, as in putRead.
+     */
     public void putReceived(Peer peer, long date) {
-        Long old = received.get(peer);
-        if (old == null || old < date) {
-            received.put(peer, date);
-        }
+        putLatest(received, peer, new DatedValue(date));
     }
 
     /**
      * The counter goes with the latest date, so a later read replaces it.
      */
     public void putReadByMe(Peer peer, long date, int counter) {
-        ReadByMeValue old = readByMe.get(peer);
-        // Only a strictly later date replaces the pair, so when dates are equal the first counter
-        // stays.
-        if (old == null || old.date < date) {
-            readByMe.put(peer, new ReadByMeValue(date, counter));
+        // putLatest never replaces on a tie, so when dates are equal the first counter stays.
+        putLatest(readByMe, peer, new ReadByMeValue(date, counter));
+    }
+
+    /**
+     * Stores value for the peer unless the map already holds one with the same or a later date.
+     */
+    private static <T extends DatedValue> void putLatest(HashMap<Peer, T> latest, Peer peer,
+            T value) {
+        T old = latest.get(peer);
+        // Equal dates keep the stored one: with 100 stored, 90 and 100 leave 100 and 120 replaces
+        // it.
+        if (old == null || old.isBefore(value)) {
+            latest.put(peer, value);
         }
     }
 
     /**
-     * date is kept here for the comparison in putReadByMe; only the counter has a getter.
+     * The part that every entry handled by putLatest has in common. The date has no getter, because
+     * only the comparison needs it.
      */
-    public static class ReadByMeValue {
-        private long date;
+    private static class DatedValue {
+        private final long date;
+
+        DatedValue(long date) {
+            this.date = date;
+        }
+
+        /**
+         * Strict: false when both dates are equal.
+         */
+        boolean isBefore(DatedValue other) {
+            return date < other.date;
+        }
+    }
+
+    /**
+     * The counter that came with the latest read-by-me date; only the counter has a getter.
+     */
+    public static class ReadByMeValue extends DatedValue {
         private int counter;
 
         public ReadByMeValue(long date, int counter) {
-            this.date = date;
+            super(date);
             this.counter = counter;
         }
 
